On the device detail page, a reset, light switch or power-off-hold command can go nowhere without the page being told. With no target node, reset and light switch do nothing, and power-off-hold is still sent with a null address. A reset is also dropped silently when the mesh manager is missing, and it is attempted with no mesh connection. The page can then show a state the device never received.

In each of these cases nothing should be sent, the page should get the failure callback it already gets for exceptions, and the reason should be logged.

The presenter has three commands whose outcome the page cares about: reSetNode, setLightSwitch and setPowerOffHoldSwitch. Each has a matching failure callback on the view, namely resetDeviceFail, changeLightSwitch(false, isCheck) and changePowerOffHoldSwitch(false, status). Today those callbacks are reached only from a catch block, so the view hears about a problem only if something throws. Several ordinary ways of not sending a command throw nothing.

The light switch is the clearest case. setLightSwitch wraps its send in a check that mProvisionedMeshNode is not null, and that check has no other branch. With a null node the method simply ends, with no callback and no log line. The callback passes the requested state back together with false so that the view can reconcile its switch, and this is a situation where that is needed. The user has probably just moved the switch, and it stays where they left it.

reSetNode has the same gap and a second one beside it. Even with a valid node, the call goes through BleMeshManagerImpl.mMeshManagerApi with a safe call, so a null manager turns the reset into a no-op. No exception is raised, the catch block is skipped, and resetDeviceFail is never called. If the page shows some kind of progress while it waits for a reset, it probably keeps waiting.

The reset also never looks at BleMeshManagerImpl.mIsConnected. ConfigNodeReset is handed straight to createMeshPdu, and building a PDU does not need a live link, so a lost connection probably raises nothing here. Once that message has no way out, the user is again left without an answer. Since the presenter talks to the mesh API directly for this command, it is the right place to check the connection before trying.

setPowerOffHoldSwitch fails in a slightly different way. It has no check at all and passes mProvisionedMeshNode?.unicastAddress, so a null node becomes a null address given to sendData. Whether sendData ignores that or throws still has to be checked, but a command without a destination cannot be useful in either case. I want the presenter to decide this itself and not depend on how the helper treats a null.

The common cause is that "could not send" is treated as the same thing as "threw an exception". I want one private function, sendToNode, that takes the node, a name for the log, the failure callback and the send itself. It runs the send only with a non-null node, and it reports a missing node and a thrown exception in the same way. The three public methods then only state which command they send and which callback means failure.

The smaller alternative is an else branch in setLightSwitch and reSetNode plus a new check in setPowerOffHoldSwitch. That would work, but it would write the callback and the log call twice in every method, and that kind of pair can easily get out of step. Throwing an exception for a null node inside the existing try blocks would also reach the callbacks, but it uses an exception for a condition that can be tested directly.

I pass the send as a lambda that receives the node as a non-null ProvisionedMeshNode. This keeps each sendData call as it is, with PageSource.NORMAL, the same MeshCommand and the same empty callback, and only the source of the address differs. It also means sendToNode does not need to know the type of the command payload, so the reset, which uses createMeshPdu and not sendData, can go through it too.

Take setLightSwitch(null, true). Under the present code the null check is false, nothing is sent, and the view is never called. Under the new code nothing is sent either, but the view gets changeLightSwitch(false, true) and the log gets "设置灯开关失败：节点为空". For a node with unicast address 5 and isCheck true, both versions call sendData with address 5 and the same switch command, and the view is not called unless that call throws.

Take reSetNode with that same node while mIsConnected is false. At present createMeshPdu(5, ConfigNodeReset()) runs if the manager exists, and if it does not throw, the view hears nothing. With the new check the reset is not attempted, resetDeviceFail is called once, and "重置设备失败：mesh未连接" is logged. A null mMeshManagerApi takes the same path. Because this check returns before sendToNode is reached, a null node on a lost connection still produces only one failure callback.

I limit the connection check to the reset. The switch and power-off-hold commands go through the shared sendData, which probably has its own handling for a lost link, and refusing to call it could cut off a route that works today. That handling has to be checked separately. A missing node is different, because no route can deliver a command that has no address.

The failure callbacks now run synchronously inside the call in more cases than before. For the light switch this means the view may set its switch back while the change event is still being handled. The exception path already calls changeLightSwitch in the same synchronous way, so the view has to cope with it today. The view is DeviceDetailActivity, which passes itself to the presenter, and it is worth confirming by hand there that setting the switch back does not trigger another command.

The exception path should not change for callers. The view callback still runs first and the log line follows, with the same prefixes as now: "重置设备失败：", "设置灯开关失败：" and "断电保持开关失败：". The action name has to be written as ${action} in the template, because Kotlin accepts Chinese characters in identifiers and $action失败 would be read as one name. The public signatures stay as they are. The class comment and the method comments that describe silent null nodes have to be brought in line.

Tests should use a fake view and pin down each failure once. A null node must give exactly one callback for each of the three commands, with the requested isCheck or status passed back, and no send for power-off-hold. A reset with mIsConnected false, and another with a null mMeshManagerApi, must each give one resetDeviceFail. A send that throws must still give one callback, and a normal send must give none. The presenter still cannot confirm that the device obeyed, so success stays unreported from these methods.

@@ -2,7 +2,9 @@
  * Connects a device detail view to the mesh layer and the HTTP API. It fetches device info, sends
  * query, switch, power-off-hold and reset commands to a provisioned node, and looks up the newest
  * OTA firmware version. Results go back to the DeviceDetailView held in mView. Failures are logged
- * through CHLogUtils, and only some of them reach the view. Every mesh send passes an empty
+ * through CHLogUtils, and only some of them reach the view. A switch, power-off-hold or reset
+ * command that has no target node, or that throws while being sent, is always reported to the view,
+ * and so is a reset without a mesh connection. Every mesh send passes an empty
  * callback, so replies are not handled in this class. Node addresses and the connection flag come
  * from BleMeshManagerImpl's static state, so those sends depend on that state being current.
  */
@@ -35,6 +37,37 @@
 
 class DeviceDetailPresenter(val mView: DeviceDetailView) : BasePresenter<DeviceDetailView>(mView) {
     private val TAG = "DeviceDetailPresenter"
+
+    /**
+     * Runs [send] with [node]. When there is no node, or when [send] throws, the command counts as
+     * failed: [onFail] tells the view, and the reason is logged under the name [action].
+     *
+     * A normal return only means that the command was handed over, not that the device obeyed it.
+     */
+    private fun sendToNode(
+        node: ProvisionedMeshNode?,
+        action: String,
+        onFail: () -> Unit,
+        send: (ProvisionedMeshNode) -> Unit
+    ) {
+        if (node == null) {
+            failCommand(action, "节点为空", onFail)
+            return
+        }
+        try {
+            send(node)
+        } catch (e: Exception) {
+            failCommand(action, e.message, onFail)
+        }
+    }
+
+    /**
+     * Tells the view first and then writes the log, so the view is updated in every failure case.
+     */
+    private fun failCommand(action: String, reason: String?, onFail: () -> Unit) {
+        onFail()
+        CHLogUtils.saveAPPLog(TAG, "${action}失败：$reason")
+    }
 
     @SuppressLint("CheckResult")
     fun appQueryDeviceInfo(uuid: String) {
@@ -117,16 +150,21 @@
      * 重置设备
      */
     fun reSetNode(mProvisionedMeshNode: ProvisionedMeshNode?) {
-        // Success is never reported from here. The view hears only about a thrown exception, and a
-        // null node does nothing at all.
-        try {
-            if (mProvisionedMeshNode != null) {
-                BleMeshManagerImpl.mMeshManagerApi
-                    ?.createMeshPdu(mProvisionedMeshNode.unicastAddress, ConfigNodeReset())
-            }
-        } catch (e: Exception) {
-            mView.resetDeviceFail()
-            CHLogUtils.saveAPPLog(TAG, "重置设备失败：${e.message}")
+        // Success is never reported from here. The view hears about every reset that could not be
+        // sent.
+        val action = "重置设备"
+        val onFail = { mView.resetDeviceFail() }
+
+        // The reset goes straight to the mesh API and not through sendData, so the connection has
+        // to be checked here.
+        val meshManagerApi = BleMeshManagerImpl.mMeshManagerApi
+        if (!BleMeshManagerImpl.mIsConnected || meshManagerApi == null) {
+            failCommand(action, "mesh未连接", onFail)
+            return
+        }
+
+        sendToNode(mProvisionedMeshNode, action, onFail) { node ->
+            meshManagerApi.createMeshPdu(node.unicastAddress, ConfigNodeReset())
         }
     }
 
@@ -134,22 +172,19 @@
      * 打开/关闭 灯开关
      */
     fun setLightSwitch(mProvisionedMeshNode: ProvisionedMeshNode?, isCheck: Boolean) {
-        // A null node sends nothing. On an exception the view gets false together with the
-        // requested state.
-        try {
-            if (mProvisionedMeshNode != null) {
-                MeshAppUtils.sendData(
-                    mProvisionedMeshNode.unicastAddress,
-                    PageSource.NORMAL,
-                    MeshCommand().set(MeshCommand().getSwitch(isCheck)),
-                    {}
-                )
-            }
-        } catch (e: Exception) {
-            // Passes the requested state back with false, which lets the view reconcile its
-            // switch.
-            mView.changeLightSwitch(false, isCheck)
-            CHLogUtils.saveAPPLog(TAG, "设置灯开关失败：${e.message}")
+        // On a null node or an exception the view gets false together with the requested state,
+        // which lets it reconcile its switch.
+        sendToNode(
+            mProvisionedMeshNode,
+            "设置灯开关",
+            { mView.changeLightSwitch(false, isCheck) }
+        ) { node ->
+            MeshAppUtils.sendData(
+                node.unicastAddress,
+                PageSource.NORMAL,
+                MeshCommand().set(MeshCommand().getSwitch(isCheck)),
+                {}
+            )
         }
     }
 
@@ -157,17 +192,19 @@
      * 打开/关闭 断电保持开关
      */
     fun setPowerOffHoldSwitch(mProvisionedMeshNode: ProvisionedMeshNode?, status: Int) {
-        // There is no null check here, so a null node passes a null address into sendData.
-        try {
-            MeshAppUtils.sendData(
-                mProvisionedMeshNode?.unicastAddress,
+        // On a null node or an exception the view gets false together with the requested status. A
+        // null node never reaches sendData.
+        sendToNode(
+            mProvisionedMeshNode,
+            "断电保持开关",
+            { mView.changePowerOffHoldSwitch(false, status) }
+        ) { node ->
+            MeshAppUtils.sendData(
+                node.unicastAddress,
                 PageSource.NORMAL,
                 MeshCommand().set(MeshCommand().getPowerOffHold(status)),
                 {}
             )
-        } catch (e: Exception) {
-            mView.changePowerOffHoldSwitch(false, status)
-            CHLogUtils.saveAPPLog(TAG, "断电保持开关失败：${e.message}")
         }
     }
 
